A host that starts a one-tap send never learns how it ended. The only signal it gets is the form callback, and that covers just the already-messaged and missing-requirement cases. This matters most when the confirmation message is turned off: the host is expected to confirm the send in its own way, yet nothing tells it that the send succeeded. Let a caller of `oneTap` optionally find out whether the message was sent, the form was requested and why, or the attempt failed and why. Existing calls must compile and behave as they do today.

`oneTap` handles the whole result of a one-tap attempt itself. On `Completion.Success` it calls `messengerUtil.onOneTapSuccess`, on a recoverable failure it calls the caller's `showMessageForm`, and on any other failure it calls `messageManager.handleMessageError`. The function returns nothing, so the caller hears back in only one of these three situations, and even then the callback carries no reason.

The gap is clearest with `withConfirmationMessage`. It exists so that a host can switch the confirmation off, presumably because it wants to show something of its own. With the option set to false, the success branch passes false to `onOneTapSuccess` and stops there. The host has no moment at which to show its own confirmation, or to mark the listing as messaged, so the option is only half useful.

A host can't deduce success from silence either. If `showMessageForm` has not run, the message may have been sent, may have failed with an error on screen, or may still be in flight. Those states call for different reactions, so the report has to separate them instead of merely saying that the attempt is over.

I therefore want a small sealed class, `OneTapOutcome`, with three cases that mirror the three things the handler does. `Sent` carries nothing. `FormRequested` carries the `OneTapReason`, so a host can tell `AlreadyMessaged` from `MissingRequirements`, which today reach it through the same bare callback. `Failed` carries the `MessagingReason` that was given to `messageManager`.

Handing the raw `Completion` to the caller would be shorter, but it is the weaker choice. Every host would then have to repeat the split between recoverable and other failures that the inner `when` already makes, and a stream error has no `Completion` at all. With its own type, the caller sees the decision that was taken here, and the stream error fits in as `Failed(MessagingReason.Unknown)`.

The next question is where the callback goes. `Options` looks tempting because it already holds `withConfirmationMessage`, but `Options` is `Serializable` and the message form fragment reads it back from its arguments. A lambda in there would capture a host's view or fragment and travel into a bundle, which is wrong for an object that only describes settings. The callback belongs to a single call, so it should be an argument of `oneTap`.

Adding that argument to the existing signature is awkward in either position. After `showMessageForm`, it would capture the trailing lambda that callers probably write for the form. Before `showMessageForm` with a default value, it would break any call that passes the form function as the fifth positional argument. So I keep the present signature exactly as it is and add a second `oneTap` in which `onOutcome` is required. A call without `onOutcome` can only match the old form, and that form delegates with an empty lambda.

Because the old form delegates, there is still only one body that runs the attempt. The rule that `isFloorPlan` comes from the parameter and not from `messageInfo` stays in that body, and both signatures pass the parameter straight through. `options` keeps its default of `Options()` in both.

Order matters for the host. I call `onOutcome` after the existing work in each branch: after `onOneTapSuccess`, after `showMessageForm`, and after `handleMessageError`. A host that reacts by changing its own view then does so once this class has finished with that view, and callers that don't use the callback see the same steps in the same order. The handler's own comment says the result is handled on the main thread, so the callback can touch views directly.

Three places currently call `handleMessageError`: the `MessageFailure` branch, the `Unknown` branch and the stream error handler. Each of them now needs the error shown and the same reason reported. I put the pair into a private helper, `failOneTap`, so the reason shown to the user and the reason given to the host can't drift apart. `MessageFailure` still passes its inner reason through, and `Unknown` is still mapped to `MessagingReason.Unknown`.

Take a success with `withConfirmationMessage` set to false. Under the present lines, `onOneTapSuccess(view, false)` runs and the host hears nothing. Under the new ones the same call runs and the host then receives `OneTapOutcome.Sent`. Now take a failure with `OneTapReason.AlreadyMessaged`. At present `showMessageForm()` runs and that is all; afterwards it still runs, followed by `FormRequested(OneTapReason.AlreadyMessaged)`. `FormRequested` does not mean that the form's message was later sent, only that the one-tap attempt gave way to the form, and its comment needs to say so.

There is one situation in which no outcome arrives. The header comment says that one-tap subscriptions are held in `disposables` until `unsubscribe`, and that hosts should call it when their view goes away. A result that lands after that is dropped today, and `onOutcome` is dropped along with it. I think that is right, since the callback most likely touches a view that no longer exists, but the contract has to state it so that nobody relies on the callback for cleanup. `send` is left alone, because it always opens the form and makes no one-tap attempt.

A callback that throws is the other edge. It runs inside the result handler, and depending on the stream type that `attemptOneTap` returns, which still has to be checked, an exception there may be routed to the error handler. That would show an unknown error after a successful send. The same already applies to an exception from `showMessageForm`, so I don't add special handling and instead document that `onOutcome` should not throw.

Tests should feed `attemptOneTap` each result in turn and pin down both the existing call and the outcome. Success should give `Sent` with `withConfirmationMessage` both true and false, with the flag passed on unchanged. `AlreadyMessaged` and `MissingRequirements` should run the form callback once and report their own reason. `MessageFailure` should report the inner reason, while `Unknown` and a stream error should both report `MessagingReason.Unknown`. One more test should call the old signature with a trailing lambda and check that this lambda is still the form callback, and another should unsubscribe before the result and expect no outcome.

@@ -3,6 +3,8 @@
  * the result on the main thread. On recoverable failures it calls the caller's form callback;
  * other failures go to messageManager's error handling. send always opens the message form
  * instead. MessageInfo and Options carry the request and its settings into the form fragments.
+ * A caller that has to react to the end of a one-tap attempt passes onOutcome to oneTap and gets
+ * a OneTapOutcome once the result has been handled here.
  * Each one-tap subscription is held in disposables until unsubscribe, which also tears down
  * messengerUtil, so hosts should call it when their view goes away.
  */
@@ -52,7 +54,8 @@
 
     /**
      * By default one-tap is allowed, a confirmation message is shown, multi-message is off and
-     * already-messaged checks are not skipped.
+     * already-messaged checks are not skipped. A host that turns withConfirmationMessage off can
+     * show its own confirmation when oneTap reports OneTapOutcome.Sent.
      */
     data class Options(
         val allowOneTap: Boolean = true,
@@ -64,6 +67,34 @@
         val initialState: MessageFormState? = null
     ) : Serializable
 
+    /**
+     * How a one-tap attempt ended, as reported to a caller that passes onOutcome to oneTap. The
+     * cases follow what this class did with the result, so callers do not have to sort the
+     * failure reasons again.
+     */
+    sealed class OneTapOutcome {
+
+        /**
+         * The message was sent. This is reported whether or not a confirmation message was asked
+         * for in Options.
+         */
+        object Sent : OneTapOutcome()
+
+        /**
+         * One-tap could not be used and the caller's form callback was run instead. The reason
+         * tells an already-messaged rentable from missing requirements. It says nothing about
+         * whether the user goes on to send the form.
+         */
+        data class FormRequested(val reason: OneTapReason) : OneTapOutcome()
+
+        /**
+         * The attempt failed and the error went to messageManager. The reason is the one that
+         * messageManager was given, so an error in the stream itself arrives as
+         * MessagingReason.Unknown.
+         */
+        data class Failed(val reason: MessagingReason) : OneTapOutcome()
+    }
+
 
     /**
      * Collects every one-tap subscription; after unsubscribe, a CompositeSubscription immediately
@@ -82,8 +113,40 @@
         SheetPopupFactory.create(style, fm, messageFragment, footerFragment)
     }
 
+    /**
+     * Hands a failed one-tap attempt to messageManager, then reports the same reason to the caller.
+     */
+    private fun failOneTap(reason: MessagingReason, view: View, onOutcome: (OneTapOutcome) -> Unit) {
+        messageManager.handleMessageError(reason, view)
+        onOutcome(OneTapOutcome.Failed(reason))
+    }
+
+    /**
+     * Tries a one-tap send for callers that only supply the form fallback and do not need to know
+     * how the attempt ended.
+     */
     fun oneTap(view: View, messageInfo: MessageInfo, isFloorPlan: Boolean, options: Options = Options(),
         showMessageForm: () -> Unit) {
+        oneTap(
+            view = view,
+            messageInfo = messageInfo,
+            isFloorPlan = isFloorPlan,
+            options = options,
+            onOutcome = {},
+            showMessageForm = showMessageForm
+        )
+    }
+
+    /**
+     * Tries a one-tap send and tells the caller how it ended.
+     *
+     * onOutcome runs on the main thread, after the confirmation, form callback or error handling
+     * for the result. It is not called for a result that arrives after unsubscribe, so it must not
+     * be relied on for cleanup, and it should not throw. It has no default value, so a call with
+     * a single lambda always means the form callback.
+     */
+    fun oneTap(view: View, messageInfo: MessageInfo, isFloorPlan: Boolean, options: Options = Options(),
+        onOutcome: (OneTapOutcome) -> Unit, showMessageForm: () -> Unit) {
         // isFloorPlan comes from the parameter here, not from messageInfo.isFloorPlan, so callers
         // decide which value applies.
         disposables.add(messengerUtil.attemptOneTap(
@@ -104,7 +167,12 @@
                     // The result is handled on the main thread, because every branch touches the
                     // view or shows UI.
                     when (it) {
-                        is Completion.Success -> messengerUtil.onOneTapSuccess(view, options.withConfirmationMessage)
+                        is Completion.Success -> {
+                            messengerUtil.onOneTapSuccess(view, options.withConfirmationMessage)
+                            // Reported even without a confirmation message, because that is when
+                            // the host has to confirm the send itself.
+                            onOutcome(OneTapOutcome.Sent)
+                        }
                         is Completion.Failure -> {
                             // The when has no else branch, so adding a OneTapReason case means
                             // adding a branch here.
@@ -113,11 +181,14 @@
                                 // the caller's form so the user can still send; they do not show
                                 // an error.
                                 OneTapReason.AlreadyMessaged,
-                                is OneTapReason.MissingRequirements -> showMessageForm()
-                                is OneTapReason.MessageFailure -> messageManager.handleMessageError(reason.reason, view)
+                                is OneTapReason.MissingRequirements -> {
+                                    showMessageForm()
+                                    onOutcome(OneTapOutcome.FormRequested(reason))
+                                }
+                                is OneTapReason.MessageFailure -> failOneTap(reason.reason, view, onOutcome)
                                 // MessageFailure passes its inner MessagingReason through, while
                                 // Unknown is mapped to MessagingReason.Unknown.
-                                OneTapReason.Unknown -> messageManager.handleMessageError(MessagingReason.Unknown, view)
+                                OneTapReason.Unknown -> failOneTap(MessagingReason.Unknown, view, onOutcome)
                             }
                         }
                     }
@@ -125,7 +196,7 @@
                 {
                     // An error in the stream itself is shown the same way as an unknown messaging
                     // failure.
-                    messageManager.handleMessageError(MessagingReason.Unknown, view)
+                    failOneTap(MessagingReason.Unknown, view, onOutcome)
                 }
             ))
     }
